When this title-exit test fails, the messages say almost nothing. A title that never appears gives a bare assertion failure. If confirming the exit question never calls System.exit, the result is only a mismatch like "expected:<0> but was:<2>". Any SecurityException at that step is also quietly taken as "the program asked to end". Failures should say which step broke and in what state, without hiding unrelated exceptions.

The test walks the title's two exits. First it waits up to 5000 frames for scene 2 with three "menu" buttons, then takes the 退出 button to the login page and backs out. Then it raises the back-key question and confirms it under a SecurityManager that turns System.exit into an exception. The chain is long and stateful, but every check is a bare assertTrue or assertEquals. A failure therefore points at a line number and not at the step of the flow that went wrong.

The wait is the worst case. phone.frames returns a boolean, and when it is false the test reports only an AssertionError with no text. The scene it reached and the number of menu buttons counted are lost. I want those in the message, and they must be read after the wait has finished. If I put the expressions in the message argument of the same assertTrue call that runs phone.frames, Java evaluates them before the wait and reports the state at the start. So I keep the result in a local and build the message afterwards. The next two checks, that 退出 lands on scene 4 and that AccountService is asking about leaving, get short messages that name the step.

The exit step has a real gap. The catch block accepts any SecurityException as proof that the program asked to end. NoExit only throws from checkExit, and it sets status before throwing. A SecurityException that arrives while status is still null therefore comes from somewhere else, and it should fail the test with its own stack trace. In that case I rethrow it. Catching a narrower type is another option the code suggests, but that would mean a new exception class next to NoExit. Checking the status field the manager already records keeps the fix at the catch.

The opposite case matters too: the program might never call exit. Perhaps the confirm key does nothing, or the exception is swallowed inside the game loop. I check explicitly that noExit.status is not null, with a message that gives the scene and TitleScreen.state at that point. Testing status instead of "an exception reached the test" keeps a swallowed-but-requested exit passing, as it passes today. The existing checks stay in force with messages: scene 0, and status exactly 0, so a failure code is reported as such. The check that TitleScreen.state is 1 after the back key also gets a message.

For example, suppose confirming leaves the game on the title. Today the test stops at the scene check with "expected:<0> but was:<2>". With the new lines it stops at the status check with "confirming the title's exit question did not end the program (scene 2, title state …)", where the title state is whatever value the flow holds. If the title never shows, the message now reads "the title did not come up with its three menu buttons within 5000 frames (scene …, menu buttons …)" and gives the values reached. No check is loosened, and the happy path asserts the same values as before.

@@ -50,11 +50,14 @@
 	@Test
 	public void theExitQuestionEndsTheProgramOnceConfirmed() throws Exception {
 		Phone phone = new Phone(dir.getRoot());
-		assertTrue(phone.frames(5000, () -> GameStateController.getScene() == 2 && AnnounceSlots.count("menu") == 3));
+		boolean titleShown = phone.frames(5000, () -> GameStateController.getScene() == 2 && AnnounceSlots.count("menu") == 3);
+		// Read the state after the wait, so a timeout reports where the program got to.
+		assertTrue("the title did not come up with its three menu buttons within 5000 frames (scene "
+				+ GameStateController.getScene() + ", menu buttons " + AnnounceSlots.count("menu") + ")", titleShown);
 		phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(4, GameStateController.getScene());
-		assertEquals(AccountService.STATE_EXIT, AccountService.state);
+		assertEquals("the title's 退出 did not open the login page", 4, GameStateController.getScene());
+		assertEquals("the login page is not asking about leaving", AccountService.STATE_EXIT, AccountService.state);
 		assertEquals(TextTable.getText(1953, "di_提示退出游戏", null), GameUi.boxText);
 		assertEquals(2, AnnounceSlots.count(GameUi.confirmKey));
 		// The back key chooses the question's cancel: the login page stays, and its 返回 leads to the title.
@@ -65,18 +68,24 @@
 		assertEquals(2, GameStateController.getScene());
 
 		phone.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(1, TitleScreen.state);
+		assertEquals("the back key on the title did not raise its exit question", 1, TitleScreen.state);
 		NoExit noExit = new NoExit();
 		System.setSecurityManager(noExit);
 		try {
 			phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		} catch (SecurityException e) {
+			if (noExit.status == null) {
+				// Not the program asking to end: a real failure, so let it show.
+				throw e;
+			}
 			// The program asked to end.
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, GameStateController.getScene());
-		assertEquals(Integer.valueOf(0), noExit.status);
+		assertTrue("confirming the title's exit question did not end the program (scene "
+				+ GameStateController.getScene() + ", title state " + TitleScreen.state + ")", noExit.status != null);
+		assertEquals("the scene after ending", 0, GameStateController.getScene());
+		assertEquals("the program ended with a failure status", Integer.valueOf(0), noExit.status);
 		phone.stop();
 	}
 }
